Once a fragment built on this base class has been detached from its host, getContext still returns the component context from its first attach. A plain Fragment returns null at that point, so code that checks getContext to decide whether the fragment is still usable is misled. Detached fragments should report no context by default. Subclasses that deliberately read the context after detach should be able to keep the old behaviour.

Today getContext is overridden to return componentContext and nothing else. That field is assigned once in injectIfNeeded, on the first onAttach, and nothing ever clears it, because its non-null value is also what marks the fragment as injected. So before the first attach getContext returns null, as its comment says. After that it always returns the wrapper, even once the fragment has been removed and the host has let go of it. The platform contract is that a detached fragment has no context. The usual guard `if (getContext() == null) return;` in async callbacks therefore never fires for these fragments, and work keeps running against a stale activity.

Clearing componentContext in onDetach is not an option. The field doubles as the "already injected" flag, and the repeat-attach check in onAttach(Activity) compares a re-attach against the activity the existing wrapper was built on. Nulling it would lead to a second injection and would weaken that check. The cleaner way is to leave the field alone and change only what getContext reports. The base class asks super.getContext(), which is null exactly when the host is gone. When that is null, getContext returns null. Otherwise it returns the wrapper as before. injectIfNeeded already reads super.getContext() directly rather than getContext, so injection is unaffected. During onAttach the host is set before super.onAttach returns, so the wrapper is visible as soon as injection has run.

Some subclasses may rely on reading the context after detach, for example to finish a cleanup that needs resources. For them I add an overridable method on the base class, keepsContextWhenDetached, which returns false by default. A subclass that returns true gets the old behaviour back. I make it a method rather than a field so it follows the way createComponentManager is already meant to be overridden, and so a subclass can decide per instance. BindingFragment extends this class and overrides neither method, so it picks up the new default.

Edge cases follow from this. Before the first attach, both super.getContext() and componentContext are null, so the result is null either way. requireContext goes through getContext, so on a detached fragment it now throws the Fragment's usual IllegalStateException instead of handing back the wrapper. onGetLayoutInflater and generatedComponent do not touch getContext, so they behave as they did. The getContext comment needs to describe the detached case too. A test should attach a fragment, remove it, and assert that getContext is null and requireContext throws. It should then repeat this with a subclass that overrides keepsContextWhenDetached and assert that the same wrapper object comes back.

For example, take a fragment that was attached to an activity and then removed in a transaction. Under the present lines getContext returns the ContextWrapper created at attach time. Under the new lines it returns null, unless keepsContextWhenDetached returns true, in which case it still returns that wrapper. While the same fragment is attached, both versions return the identical wrapper.

@@ -33,6 +33,16 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment has been
+     * detached from its host. Defaults to false, so a detached fragment reports no context just as
+     * a plain Fragment does. Subclasses that read the context after detach can return true to keep
+     * the wrapper available.
+     */
+    public boolean keepsContextWhenDetached() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -77,7 +87,11 @@
     @Override
     public Context getContext() {
         // Returns null before the first attach, because componentContext is only assigned in
-        // injectIfNeeded.
+        // injectIfNeeded. Once the fragment is detached, super.getContext() is null again and the
+        // wrapper is hidden as well, unless keepsContextWhenDetached returns true.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
+            return null;
+        }
         return componentContext;
     }
 
